Toggling the question filter and pulling down on the list both restart the list from the first page, but each does it in its own way. The filter toggle repeats the same icon change and reload in both branches, and the pull-down handler resets the page counter by hand. Both should follow the fragment's single "reload from the first page" path, and behaviour should not change.

Several places in this fragment restart the list from the first page. The public onRefresh() is the wrapper that does it: it calls loadPage(FIRST_PAGE). Two other paths skip it. The pull listener's onRefresh sets currentPage = 0 and then calls loadPage(currentPage). onFilter has two branches that differ only in the new boolean and the icon. Each branch sets isCurrentFilterAll, calls setImageResource and then calls loadPage(FIRST_PAGE). So the reload is written twice inside onFilter, and the filter state is set by assigning literals instead of simply being flipped.

I want onFilter to be one straight sequence. It clears the dot with setNotify(false), flips isCurrentFilterAll by negating it, picks the drawable with a conditional (ic_faq_filter_me when the flag is now true, ic_faq_filter_all when it is false), and then reloads through onRefresh(). For the pull listener, the body becomes a call to the fragment's own onRefresh(). I considered keeping loadPage(FIRST_PAGE) in onFilter and only merging the branches. Routing both paths through onRefresh() is better, because a change to what a full reload means then happens in one place. Page-zero handling, including currentPage and firstPagePending, already lives in loadPage, so the manual currentPage = 0 in the listener does nothing extra.

One detail matters here. Inside the anonymous IListViewListener, a plain call to onRefresh() would resolve to the listener's own method and recurse forever. The call has to be qualified as LiveFaqFragment.this.onRefresh(). The existing comment about pull-down restarting from page zero still holds, so I keep it.

Nothing that callers see changes. onRefresh() keeps its public signature and behaviour, so the refresh call made from the video player activity works as it does today. The Javadoc on onFilter still describes the code correctly: it flips between the two states, reloads from page zero, and shows ic_faq_filter_me when isCurrentFilterAll becomes true. A test should pin down three things. Toggling twice returns the flag to false with the ic_faq_filter_all icon. Each toggle issues exactly one page-zero load and hides the dot. A pull-down issues one page-zero load and sets firstPagePending.

Two examples. Start with isCurrentFilterAll false and tap the filter. Today the else branch sets the flag to true, shows ic_faq_filter_me and loads page 0. With the new code, negation gives true, the conditional picks ic_faq_filter_me, and onRefresh() loads page 0, so the result is identical. Next, pull down after loading pages 0 through 2, so currentPage is 2. Today currentPage is set to 0 and then loadPage(0) sets it to 0 again and marks firstPagePending. With the new code, onRefresh() calls loadPage(FIRST_PAGE), which sets currentPage to 0 and firstPagePending to true, so it is the same request with the same state.

@@ -137,8 +137,7 @@
         public void onRefresh() {
             // Pull-down always restarts from page zero, which clears the list when the response
             // arrives.
-            currentPage = 0;
-            loadPage(currentPage);
+            LiveFaqFragment.this.onRefresh();
         }
 
         @Override
@@ -161,18 +160,11 @@
      */
     void onFilter() {
         setNotify(false);
-        if (isCurrentFilterAll) {//筛选全部
-            //状态更改
-            isCurrentFilterAll =false;
-            faq_question_filter.setImageResource(R.drawable.ic_faq_filter_all);
-            /*置第一页*/
-            loadPage(FIRST_PAGE);
-        } else {//筛选我的
-            isCurrentFilterAll =true;
-            faq_question_filter.setImageResource(R.drawable.ic_faq_filter_me);//更改状态
-            /*置第一页*/
-            loadPage(FIRST_PAGE);
-        }
+        //状态更改: true 为筛选我的, false 为筛选全部
+        isCurrentFilterAll = !isCurrentFilterAll;
+        faq_question_filter.setImageResource(isCurrentFilterAll ? R.drawable.ic_faq_filter_me : R.drawable.ic_faq_filter_all);
+        /*置第一页*/
+        onRefresh();
     }
 
     /**
